When the member profile is filled from a server response, each optional field that may be missing or null (channel, certification status, the two ID card pictures, real name, ID card number) is searched for up to three times in the same JSON object. This repeats on every profile load. Make reading these six fields cheaper, with exactly the same values stored or kept as today.

The six optional fields all follow one pattern: ask dataObj whether the key exists, fetch the element to see whether it is a JSON null, then fetch it again to convert it. Each of those calls is a separate search by key in the same JsonObject, and nothing can change the object between them. A field that carries a value therefore costs three searches, a field sent as null costs two, and a missing one costs a single search. The most expensive case is the ordinary one, a member whose profile is filled in.

This code runs whenever UserCenterStyleBaseFragment hands a response to parsingMessage on the shared MemberInfo, which probably happens each time the user centre refreshes. The saving per call is small and I don't want to oversell it, but the extra work buys nothing. JsonObject.get already returns Java null for a missing key and a JsonNull element for an explicit null, so one fetch answers both questions. I hold the result in a local JsonElement, test it against null and isJsonNull, and convert that same element. Only the JsonElement import is needed.

I considered looping over the entries of the object and switching on the key. That would visit keys this code doesn't care about, and it would make the order of assignments depend on the order the server sends. A helper that returns a converted string with a fallback would also work, but is_certification needs an int, so I would end up with two helpers for six reads. Plain locals keep each field readable where it is assigned. The other_info check that follows has a different rule, since it wants a JSON object and not merely a non-null value, so I leave it alone.

Take a response with "channel_sources": "app", "pic_idcard_z": null and no idcard_number. Today the first takes three searches and stores "app", the second takes two and keeps the earlier picIdcardZ, and the third takes one and keeps the earlier idcard. With the locals each takes one search, and the results are the same: "app" stored, the other two untouched. When all six fields have values, the count goes from eighteen searches to six.

The null test has to come before isJsonNull, because a missing key would otherwise throw a NullPointerException. Conversions stay getAsString and getAsInt, in the same order, so a malformed value still fails at the same field with the earlier ones already assigned. A test should cover all three states, present, JSON null and absent, for at least one string field and for is_certification, starting from non-default values so that a wrongly overwritten field shows up. Counting searches in a test isn't worth the machinery; pinning the stored values is what protects callers such as UserAuthActivity, which reads the real name, pictures and certification status.

@@ -9,6 +9,7 @@
  */
 package com.pelnelix.ventures.usercenter.server.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -307,24 +308,30 @@
                 );
             }
             // From here on each key must be both present and non-null before it replaces the
-            // stored value.
-            if (dataObj.has("channel_sources") && !dataObj.get("channel_sources").isJsonNull()) {
-                channelSources = dataObj.get("channel_sources").getAsString();
-            }
-            if (dataObj.has("is_certification") && !dataObj.get("is_certification").isJsonNull()) {
-                isCertification = dataObj.get("is_certification").getAsInt();
-            }
-            if (dataObj.has("pic_idcard_z") && !dataObj.get("pic_idcard_z").isJsonNull()) {
-                picIdcardZ = dataObj.get("pic_idcard_z").getAsString();
-            }
-            if (dataObj.has("pic_idcard_f") && !dataObj.get("pic_idcard_f").isJsonNull()) {
-                picIdcardF = dataObj.get("pic_idcard_f").getAsString();
-            }
-            if (dataObj.has("member_real_name") && !dataObj.get("member_real_name").isJsonNull()) {
-                realName = dataObj.get("member_real_name").getAsString();
-            }
-            if (dataObj.has("idcard_number") && !dataObj.get("idcard_number").isJsonNull()) {
-                idcard = dataObj.get("idcard_number").getAsString();
+            // stored value. get returns null for a missing key, so one lookup covers both checks.
+            JsonElement channelElement = dataObj.get("channel_sources");
+            if (channelElement != null && !channelElement.isJsonNull()) {
+                channelSources = channelElement.getAsString();
+            }
+            JsonElement certificationElement = dataObj.get("is_certification");
+            if (certificationElement != null && !certificationElement.isJsonNull()) {
+                isCertification = certificationElement.getAsInt();
+            }
+            JsonElement picZElement = dataObj.get("pic_idcard_z");
+            if (picZElement != null && !picZElement.isJsonNull()) {
+                picIdcardZ = picZElement.getAsString();
+            }
+            JsonElement picFElement = dataObj.get("pic_idcard_f");
+            if (picFElement != null && !picFElement.isJsonNull()) {
+                picIdcardF = picFElement.getAsString();
+            }
+            JsonElement realNameElement = dataObj.get("member_real_name");
+            if (realNameElement != null && !realNameElement.isJsonNull()) {
+                realName = realNameElement.getAsString();
+            }
+            JsonElement idcardElement = dataObj.get("idcard_number");
+            if (idcardElement != null && !idcardElement.isJsonNull()) {
+                idcard = idcardElement.getAsString();
             }
             // Nicknames are read only when other_info and the matching wb, wx or qq entry are JSON
             // objects; a missing entry leaves that nickname as it was.
